The outline safety check accepts a font that has ordinary `glyf` outlines plus color glyph tables, so a color font can be embedded and probably loses its colors in the PDF. Such fonts should count as unsafe to embed, whatever their file name. Verdicts for all other fonts must stay the same.

`isUnsafeOtOutline` decides from the table names of a face. Its condition covers CFF data, the variation tables and a missing `glyf` table, but it never asks about color glyphs. A face can have a normal `glyf` table and also keep its colored artwork in `COLR`, `CBDT`, `sbix` or `SVG ` tables. Embedding through PDFBox probably uses only the plain outlines, so the reader of the PDF would see monochrome or blank shapes. The program does call `isColorOrEmojiFontFileName` in the TTF path, but a file name says nothing reliable about the tables inside. The OTF path calls `isUnsafeOtOutline` on the parsed face, which is where the tables can be inspected.

Take a face with the tables `glyf`, `head` and `COLR`. Under the present condition no listed tag matches and `glyf` exists, so the face is not rejected there. With the color check added to the same condition, `COLR` matches and the result is true. A face with only `glyf` and `head` still fails every part of the condition, exactly as it does now. A bitmap font with `CBDT` and no `glyf` is already rejected because `glyf` is missing, so its verdict does not change.

I put the four tags in a small private helper, because the condition is already long and these tags have a different reason behind them than the outline formats. Extending the file name rule instead would mean guessing at more words, and it would still miss a color font with a neutral name. The `SVG` tag needs care: table tags have four characters, so the key ends in a space, just as `"CFF "` does. The KDoc has to mention color tables as well, since it lists what counts as unsafe.

The visible effect for callers is that some faces accepted today are refused. How the OTF path then picks another font still has to be checked. A test should pin down one face per color tag, each with `glyf` present, and a plain `glyf` face that stays accepted.

@@ -25,7 +25,20 @@
     }
 
     /**
+     * Whether the face has color glyph tables: layers (COLR), bitmaps (CBDT, sbix) or SVG documents.
+     *
+     * Such a face may also have `glyf`, but those outlines alone do not give the colored glyphs.
+     */
+    private fun hasColorGlyphTables(ttf: TrueTypeFont): Boolean {
+        val names = ttf.tableMap
+        // Table tags always have four characters, so "SVG " ends in a space.
+        return names.containsKey("COLR") || names.containsKey("CBDT") ||
+            names.containsKey("sbix") || names.containsKey("SVG ")
+    }
+
+    /**
      * OTF with CFF/variable tables or without `glyf` is unsafe for PDFBox embed in this pipeline.
+     * A face with color glyph tables is unsafe too, even when it has `glyf`.
      */
     fun isUnsafeOtOutline(ttf: TrueTypeFont): Boolean {
         // A OpenTypeFont whose c has a "CFF " key is rejected before the try block.
@@ -37,7 +50,8 @@
             if (names.containsKey("CFF ") || names.containsKey("CFF") ||
                 names.containsKey("CFF2") || names.containsKey("fvar") ||
                 names.containsKey("gvar") || names.containsKey("avar") ||
-                !names.containsKey("glyf")
+                !names.containsKey("glyf") ||
+                hasColorGlyphTables(ttf)
             ) {
                 true
             } else {
